Classic Bluetooth connects are effectively limited to about two seconds today. Every loop pass that does not find the device connected starts a fresh attempt, and in doing so throws away the one still in progress. Devices that take a few seconds to accept an RFCOMM connection can therefore never connect.

Failed attempts also repeat on every pass with no pause, for as long as the device shows up in scan results.

The connect loop should:
- let a running attempt finish, up to a fixed timeout, and count the timeout as a failure;
- wait longer between retries after failures in a row;
- start fresh after a success or a lifted stop.

The task runs a loop that sleeps 2000 ms per pass, then checks `stopRequested`, then checks whether it is already connected (`connecting && connection != null && connection.f`), then checks the scan results. After that it sets `connecting = true`, calls `disposables.clear()` and subscribes a new connect. The subscription only reports back later, through one of two callbacks. Nothing in the loop records that an attempt is in flight.

On the next pass, two seconds later, the connected check still fails whenever the attempt has not produced a socket yet. On a first attempt, for example, `connection` is still null. So the loop runs through again, and `disposables.clear()` disposes the subscription that was still waiting. The comment above that clear even says it disposes the previous attempt's subscription.

The effect is that any connect taking longer than one pass is cut off and restarted, indefinitely. Take a device that needs 5 s to accept:
- Under the present lines, the attempt started at the first pass is disposed at the second pass, roughly 2 s in.
- The replacement is disposed at the third pass, and so on. The device never connects.

The second weakness sits in the failure path. Both the error callback and the branch where `rxBluetooth.b()` is false call `onConnectFailed`. That forwards to `msgTool.onConnectFailed` and clears `connecting`. The next pass then tries again immediately, and the comment in the else branch says as much: it repeats every 2 s while the device stays in the scan results. A device that is present but refusing connections gets hammered every two seconds, and `msgTool` gets a failure every two seconds.

I want both fixed in one place, because they are the same concern: the lifecycle of a single connect attempt. The loop needs to know three things:
- whether an attempt is pending;
- when it started;
- how many attempts have failed in a row, and therefore when the next one may start.

I will keep private state for this: `attemptPending`, `attemptStartedAt`, `consecutiveFailures` and `nextAttemptAt`, all volatile because the callbacks probably run on another thread. I will also add a plain `attemptId` counter written only by the loop thread.

A pass that finds an attempt pending skips it until `CONNECT_TIMEOUT_MS` (12000 ms) has passed since the start. After that it claims the attempt, logs a timeout, disposes it through `disposables.clear()` and calls `onConnectFailed`. A pass that finds no attempt pending but a `nextAttemptAt` in the future skips as well. Only then does the existing scan-result check and attempt start run.

The obvious alternative the code suggests is to lengthen the `Thread.sleep`. That would slow every reaction of the loop, including stop requests and noticing a disconnect. It also does nothing about the unconditional retry after failure. Another alternative is to piggyback on the `connecting` flag, since it is already set before each attempt. But `connecting` also stays true for the whole life of an established connection, and `isConnected` depends on it. Overloading it would blur connected and connecting.

A separate pending flag keeps `isConnected` and `shouldConnect` exactly as they are, so `BlueboothManager`'s idle accounting sees the same values as before.

I considered making `shouldConnect` return false while an attempt is pending, so that scanning does not run beside the connect. I am leaving it alone. Attempts are gated on `ScanningForConnectManager` containing the device in its latest results, and quieting the scan through the idle check would probably interfere with that gate.

The timeout introduces a real race. The connect could succeed at the same moment the loop decides it has timed out. If the loop then disposes and reports a failure while the success callback has already stored a connection, state goes inconsistent: `connecting` would be cleared under a live socket. To settle that, each attempt gets a number from a synchronized `startAttempt`. Every outcome (success, error or timeout) must win a synchronized `finishAttempt(id)` before acting. Only the first outcome of the current attempt wins.

A success that loses, because it arrived after the timeout or after `closeConnection` dropped the attempt, closes the `BluetoothSocket` it was handed instead of leaking it. `accept` already declares `throws Exception`, so `close()` needs no extra handling. The attempt number is taken after the log line inside the branch where `b()` is true and before `subscribe`. That way even a connect that completes synchronously on the loop thread finds its attempt registered.

`closeConnection` clears `disposables`, which disposes any pending connect, so it must also clear `attemptPending`. Otherwise a stop request followed by a lift would leave the loop waiting out a timeout for a subscription that no longer exists. `stop` goes through `closeConnection`, so it is covered.

On success I reset `consecutiveFailures` and `nextAttemptAt` right after the connection is stored. That happens before the `running` check, which is harmless because a stopped task never looks at them again. When `setStopRequested` lifts a stop (true to false), I also reset both. A user who pauses and resumes a device expects an immediate attempt, not the tail of an old backoff.

The backoff lives in `onConnectFailed`, since every failure path goes through it: the error callback, the timeout and the `b()` false branch. It increments the count and sets `nextAttemptAt` to now plus `backoffDelayMs(count)`. The delay is zero after the first failure, so a single glitch is retried on the next pass as before. From the second failure it is `LOOP_INTERVAL_MS << min(failures - 1, 4)`, capped at `MAX_BACKOFF_MS` (30000). That gives:
- 4000 ms after two failures;
- 8000 ms after three;
- 16000 ms after four;
- 30000 ms after five or more, since 32000 is capped.

A pass runs every 2 s, so the real gap is the delay rounded up to the next pass. For a device whose adapter check keeps failing, the present lines call `msgTool.onConnectFailed` at every 2 s pass. The new lines call it once per attempt, and the gaps widen to the 30 s cap after five failures in a row.

Callers notice two things. Slow connects now succeed instead of being restarted. And `msgTool.onConnectFailed` also fires for a timed-out attempt, where today a slow attempt is silently disposed and replaced. Public fields and methods keep their names and signatures. The loop still sleeps 2000 ms, now through a named `LOOP_INTERVAL_MS`.

Comments that become false need mending:
- the class header, which lists the skip reasons;
- the pacing comment on the sleep;
- the comment on the pre-attempt clear, which no longer disposes a live attempt;
- the else-branch comment about repeating every 2 s;
- the `closeConnection` javadoc.

A test should pin down several cases:
- A connect observable that emits after 5 s yields a stored `connection`, with only one subscription made.
- One that never emits produces exactly one `msgTool.onConnectFailed` after roughly 12 s and then a fresh attempt.
- `backoffDelayMs` returns 0, 4000, 8000, 16000, 30000, 30000 for failure counts 1 to 6.
- Lifting a stop allows an attempt on the next pass regardless of earlier failures.

The existing test that polls `task.connection` is unaffected, because its first attempt succeeds and wins `finishAttempt`.

@@ -1,11 +1,12 @@
 /*
  * Runs one classic Bluetooth device's connect loop on a pool thread. Every 2 s it skips the pass
- * if a stop was requested, the device is already connected, or the device was missing from
- * ScanningForConnectManager's latest results. Otherwise it stops any running scan and subscribes
- * to a connect on rxBluetooth. On success, msgTool gets the connection, state 2 is sent to
- * SnDeviceReceiver, and received byte chunks go to msgTool.onData. A connect failure goes to
- * msgTool.onConnectFailed, and a read error or end of stream sends state 0. The connecting flag is
- * set before each attempt and cleared on failure or disconnect.
+ * if a stop was requested, the device is already connected, an earlier attempt is still running
+ * within its 12 s timeout, a backoff pause after repeated failures has not ended, or the device
+ * was missing from ScanningForConnectManager's latest results. Otherwise it stops any running scan
+ * and subscribes to a connect on rxBluetooth. On success, msgTool gets the connection, state 2 is
+ * sent to SnDeviceReceiver, and received byte chunks go to msgTool.onData. A connect failure or
+ * timeout goes to msgTool.onConnectFailed, and a read error or end of stream sends state 0. The
+ * connecting flag is set before each attempt and cleared on failure or disconnect.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -51,6 +52,31 @@
     public int loopCount;
 
     public static final String TAG = "BlueboothConnectTask";
+
+    /** Time between two passes of the loop. */
+    private static final long LOOP_INTERVAL_MS = 2000;
+    /**
+     * A connect attempt that has neither succeeded nor failed after this long is disposed and
+     * counted as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 12000;
+    /** Upper bound of the pause between attempts after repeated failures. */
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    /**
+     * attemptPending is true from the start of an asynchronous connect until its first outcome
+     * (success, failure or timeout) or until closeConnection drops it. attemptStartedAt holds the
+     * time it started and attemptId its number, written only by the loop thread.
+     */
+    private volatile boolean attemptPending;
+    private volatile long attemptStartedAt;
+    private int attemptId;
+    /**
+     * Failures since the last successful connect, and the earliest time the next attempt may
+     * start.
+     */
+    private volatile int consecutiveFailures;
+    private volatile long nextAttemptAt;
 
     public BlueboothConnectTask(Context context, SNDevice device, BaseBoothMsgTool msgTool) {
         this.context = context;
@@ -64,19 +90,61 @@
     }
 
     /**
-     * Also clears disposables, which disposes a connect subscription that may still be pending.
+     * Also clears disposables, which disposes a connect subscription that may still be pending,
+     * and forgets that attempt.
      */
     public void closeConnection() {
         if (this.connection != null) {
             this.connection.a();
         }
         this.disposables.clear();
+        this.attemptPending = false;
     }
 
     public void onConnectFailed() {
+        this.consecutiveFailures++;
+        long delay = backoffDelayMs(this.consecutiveFailures);
+        this.nextAttemptAt = System.currentTimeMillis() + delay;
+        if (delay > 0) {
+            LogUtils.i(TAG, "经典蓝牙设备连续连接失败" + this.consecutiveFailures + "次，" + delay + "ms后重试（" + this.device.getName() + " ：" + this.device.getMac() + "）");
+        }
         this.msgTool.onConnectFailed();
         this.connecting = false;
 
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: none after the first, then doubling
+     * from 4 s and capped at MAX_BACKOFF_MS.
+     */
+    static long backoffDelayMs(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = LOOP_INTERVAL_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Registers a new connect attempt and returns its number.
+     */
+    private synchronized int startAttempt() {
+        this.attemptId++;
+        this.attemptStartedAt = System.currentTimeMillis();
+        this.attemptPending = true;
+        return this.attemptId;
+    }
+
+    /**
+     * Marks the attempt with the given number as over. Only the first outcome of the current
+     * attempt gets true; later outcomes, and outcomes of an older or dropped attempt, get false.
+     */
+    private synchronized boolean finishAttempt(int id) {
+        if (!this.attemptPending || id != this.attemptId) {
+            return false;
+        }
+        this.attemptPending = false;
+        return true;
     }
 
     public void onDisconnected() {
@@ -111,9 +179,9 @@
         try {
             while (this.running) {
                 this.loopCount++;
-                // Paces attempts to one per 2 s. An interrupt during the sleep ends the loop
-                // through the catch below.
-                Thread.sleep(2000);
+                // Runs one pass every LOOP_INTERVAL_MS; attempts may be further apart. An
+                // interrupt during the sleep ends the loop through the catch below.
+                Thread.sleep(LOOP_INTERVAL_MS);
 
                 // While a stop is requested, any open connection is closed on every pass and no
                 // attempt is made.
@@ -125,6 +193,25 @@
                     continue;
                 }
 
+                // An attempt still in progress is left alone until CONNECT_TIMEOUT_MS has passed;
+                // after that it is disposed and counted as a failure.
+                if (this.attemptPending) {
+                    if (System.currentTimeMillis() - this.attemptStartedAt < CONNECT_TIMEOUT_MS) {
+                        continue;
+                    }
+                    if (finishAttempt(this.attemptId)) {
+                        LogUtils.i(TAG, "经典蓝牙设备连接超时（" + this.device.getName() + " ：" + this.device.getMac() + "）");
+                        this.disposables.clear();
+                        onConnectFailed();
+                    }
+                    continue;
+                }
+
+                // After failures in a row, attempts wait until the backoff pause is over.
+                if (System.currentTimeMillis() < this.nextAttemptAt) {
+                    continue;
+                }
+
                 // An attempt is made only when the device appeared in the most recent scanning
                 // tick; otherwise the loop waits for a later scan.
                 if (!ScanningForConnectManager.getInstance().containsDevice(device.getMac())) {
@@ -136,8 +223,9 @@
                 }
 
                 final BluetoothDevice bluetoothDevice = this.rxBluetooth.a.getRemoteDevice(device.getMac());
-                // Set before the asynchronous attempt. The clear that follows disposes the
-                // previous attempt's subscription before the new one is added.
+                // Set before the asynchronous attempt. By now the previous attempt has ended or
+                // timed out, so the clear that follows only drops its finished subscription
+                // before the new one is added.
                 this.connecting = true;
                 this.disposables.clear();
 
@@ -147,14 +235,23 @@
 
                 if (this.rxBluetooth.b()) {
                     LogUtils.d(TAG, "执行经典蓝牙设备连接（" + this.device.getName() + " ：" + this.device.getMac() + "）");
+                    final int attemptNo = startAttempt();
                     disposables.add(this.rxBluetooth.a(bluetoothDevice, this.uuid)
                             .subscribe(new Consumer<BluetoothSocket>() {
                                 @Override
                                 public void accept(BluetoothSocket bluetoothSocket) throws Exception {
+                                    // An attempt that already timed out or was dropped by
+                                    // closeConnection closes its socket instead of using it.
+                                    if (!finishAttempt(attemptNo)) {
+                                        bluetoothSocket.close();
+                                        return;
+                                    }
                                     // The connection is stored before the running check so that
                                     // stop can reach it through closeConnection if the task ended
                                     // during the connect.
                                     connection = new BluetoothConnection(bluetoothSocket);
+                                    consecutiveFailures = 0;
+                                    nextAttemptAt = 0;
                                     if (!running) {
                                         stop();
                                         return;
@@ -199,6 +296,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    if (!finishAttempt(attemptNo)) {
+                                        return;
+                                    }
                                     throwable.printStackTrace();
                                     LogUtils.i(TAG, "经典蓝牙设备连接失败（" + device.getName() + " ：" + device.getMac() + "）----" + throwable.toString());
                                     onConnectFailed();
@@ -208,7 +308,8 @@
 
                 } else {
                     // When rxBluetooth's b() returns false, the pass counts as a failed connect.
-                    // This repeats every 2 s while the device stays in the scan results.
+                    // This repeats while the device stays in the scan results, with the backoff
+                    // pause growing after each failure in a row.
                     onConnectFailed();
 
                     continue;
@@ -224,6 +325,11 @@
     }
 
     public void setStopRequested(boolean stopRequested) {
+        if (this.stopRequested && !stopRequested) {
+            // A lifted stop starts over without the pause left from earlier failures.
+            this.consecutiveFailures = 0;
+            this.nextAttemptAt = 0;
+        }
         this.stopRequested = stopRequested;
     }
 }
